On the return-itinerary summary, one bad field in the onward leg blanks the whole return leg. If the onward entry of maCityPairs lacks, say, its fare class or start time, the return leg is never shown, even when its data is complete. Each leg should be shown as far as its own data allows. A fault in one leg should not hide the other.

Today onCreateView wraps everything in one try block. It parses the "jsonobjectget" string, takes the "maCityPairs" array, fills the six onward views from entry 0 and then the six return views from entry 1. A single catch prints the stack trace. Any JSONException therefore ends all parsing at that point. That is fine for the return leg's own fields, because a later return field failing leaves the earlier ones on screen. It is wrong across legs. The return data has nothing to do with whether the onward entry has a "fareClass" object or a "startTime" string, yet a gap there skips every return setText call.

Take an onward entry with no "fareClass" and a complete return entry. Under the present lines, origin, destination, date, time and company are set for the onward leg. Then getJSONObject("fareClass") throws, so txt_classbook and all six R-prefixed views keep their layout text. With the legs separated, the same input still leaves txt_classbook at its layout text, but Rtv_origin through Rtv_class_of_booking all get the return values. An array with only one entry behaves as it does now: the onward leg is filled, and getJSONObject(1) throws inside the return leg's block, leaving the return views untouched.

I split the work into three stages. The first stage parses the outer object and the array. If that fails, neither leg has anything to read, so I print the trace and return the view early, which gives the same blank screen as today. The onward leg then gets its own try/catch, and the return leg gets another, which reuses the existing final catch. I considered pulling both legs into one helper that takes an index and six TextViews. That would be tidier, but it touches far more lines, and the legs name their locals differently. Two blocks that mirror each other keep the change small. I also avoided switching to optJSONObject and optString. That would change what appears on screen when a field is missing, because empty strings would overwrite the layout text. Within a leg I keep the current stop-at-first-failure behaviour.

The jsonArray local has to move out of the first try so both leg blocks can use it. Because that catch returns, the compiler sees it as definitely assigned afterwards. The leg blocks already use distinct local names (onwardObject and LeavefingFrom against returnObject and RleavefingFrom), so nothing clashes. Three comments become false and need mending. The file header says parsing stops at the first JSONException. The comment above getJSONObject(0) says a missing array throws there, but that now happens in the first stage. The comment above getJSONObject(1) says it throws after the onward views are filled, which is no longer the only way to reach it.

A test should pass a bundle whose onward entry lacks one nested object and check that every return TextView holds the return values. It should also confirm that the onward fields before the gap are still set. A second case, with a one-entry array, should show the onward leg filled and the return views unchanged.

@@ -2,9 +2,10 @@
  * Shows the onward and return legs of a trip. onCreateView parses the "jsonobjectget" JSON from
  * the arguments and reads its "maCityPairs" array, treating entry 0 as the onward leg and entry 1
  * as the return leg. For each leg it copies origin, destination, start date, start time, booking
- * company and fare class into one of two parallel sets of TextViews. Parsing stops at the first
- * JSONException, so values set before the failure stay on screen and later views keep their layout
- * text.
+ * company and fare class into one of two parallel sets of TextViews. If the JSON or its maCityPairs
+ * array cannot be read, both legs keep their layout text. Otherwise each leg is parsed on its own:
+ * a JSONException stops only the leg it occurs in, so values set before the failure stay on screen,
+ * the rest of that leg keeps its layout text, and the other leg is still filled.
  */
 package com.sellalor.hp.mygmr_group.Home.Summary;
 
@@ -63,10 +64,19 @@
         Bundle mBundle = this.getArguments();
         String PassedJsonObject = mBundle.getString("jsonobjectget");
 
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(PassedJsonObject);
-            JSONArray jsonArray = jsonObject.getJSONArray("maCityPairs");
-            // A missing or empty array throws here, which leaves every field in both legs blank.
+            jsonArray = jsonObject.getJSONArray("maCityPairs");
+        } catch (JSONException e) {
+            // Without the array there is nothing to show for either leg.
+            e.printStackTrace();
+            return view;
+        }
+
+        // Each leg is parsed on its own, so a broken onward entry does not hide the return leg.
+        try {
+            // An empty array throws here, which leaves every onward field blank.
             JSONObject onwardObject = jsonArray.getJSONObject(0);
 
             // Each leg stores its endpoints as nested objects, and only their "name" is displayed.
@@ -99,8 +109,13 @@
             txt_classbook.setText(classofbook);
 
 
-            // The array needs at least two entries. With only one entry this call throws after the
-            // onward views are filled, so the return views stay at their layout text.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The array needs at least two entries. With only one entry this call throws, so the
+            // return views stay at their layout text.
             JSONObject returnObject = jsonArray.getJSONObject(1);
 
             JSONObject RleavefingFrom = returnObject.getJSONObject("leavingFrom");
